Claiming a coupon can leave its row telling the user something untrue. Tapping again while a claim is still running sends another claim, and if that one fails, the user sees the limit message. Once a coupon is claimed, attaching the row again brings back the label from before the claim. A lost connection is also reported as "优惠券限领1个".

Each row should have at most one claim running and ignore further taps until it ends. A claimed coupon should keep the label the server returned. Network failures should show "网络异常，请稍后重试", while other failures keep today's message.

The claim flow starts in onClick, where status 1 leads to getTotal, and it ends in the doOnNext and doOnError handlers of the request. Three things go wrong along that path, and they share one cause: the row does not keep enough state about its own claim. It does not know that a claim is running, it does not remember the text that came back with the claim, and it does not look at why a claim failed.

The first problem is the repeated tap. onClick decides only by status, and status changes only inside doOnNext, when the answer has arrived on the main thread. Until then it is still 1, so every further tap calls getTotal again and subscribes to another request. On a slow connection that window is easily long enough for a second tap.

Take a coupon with status 1 that is tapped twice before the first answer arrives. Under the present lines two claims go out. Suppose the first answer carries status 2: the row stores it and shows "领取成功". The server probably refuses the second claim, and if that refusal arrives as an error, doOnError shows "优惠券限领1个" on top of the success. The user has the coupon but reads a message that sounds like a failure. With the new lines the second tap finds isReceiving true and returns, so only one request goes out and only the success toast appears.

I considered marking the claim as running by writing a temporary value into status. That would avoid a new field, but status is a public ObservableField holding the server's value, and both the styling and the tap handling branch on it. A made-up value would have to be understood in each of those places and restored after a failure. A private Boolean says exactly what is meant and leaves the meaning of status alone.

Disabling the button during the request is the other obvious option. I decide against it because these rows are added to recycler adapters, so a button is probably reused for other coupons. A disabled state set for one coupon could then show up on another unless every attach reset it. The flag belongs to the view model, so it follows the coupon and not the view, and a claim on one row does not hold back taps on a different row.

The flag has to be cleared on every way out of the request, otherwise a failed claim would leave the row dead. The chain already has a doFinally with an empty body, and that operator runs after completion, after an error and on disposal. Clearing isReceiving there covers all three with one line. The flag is set right before the chain is built, on the same call that handles the tap, so there is no gap in which a second tap could slip through.

On success the order also works out. doOnNext stores the new status first, and doFinally clears the flag only once the stream has ended. If the server answers with status 1 again, a later tap may claim again, which is what that status asks for. The request is probably a single-response call that completes straight after its answer, so the flag should not stay set for longer than the claim itself.

The second problem is the label. onViewAttached ends with initBtnType(entity.status_msg), and entity still holds what it held before the claim. The success handler passes the new status_msg to initBtnType for the view that is attached at that moment, but it stores only the new status. If the row is attached again, which probably happens when it is scrolled off and back, the old text is combined with the style of the new status.

For example, let entity have status 1 and status_msg "立即领取", and let the claim return status 2 with "去使用". Right after the claim the button reads "去使用". On the next attach the present lines pass "立即领取" to initBtnType while status is already 2, so the button invites the user to claim, yet a tap opens the shop screen. With the new lines receivedMsg holds "去使用", onViewAttached prefers it, and the label agrees with what the tap does.

I keep receivedMsg nullable and fall back to entity.status_msg, and I do not copy the entity's text when the object is constructed. That way a row without a claim reads the entity at attach time exactly as it does now. Writing the answer back into entity would be another way, but entity is handed in by the recycler view models and may be shared with them, and I do not want a row to change it. The handler stores receivedMsg before it touches the view, so the stored state is complete even if the styling fails.

The third problem is the error text. doOnError ignores its argument and always shows "优惠券限领1个". For a device without a connection this is simply false: an UnknownHostException says nothing about a limit, and the user may give up on a coupon that is still available. With the new lines that exception is an IOException, so the toast reads "网络异常，请稍后重试". An exception of any other type still gives the limit message.

I test for IOException because it is the common parent of the usual connection failures, including SocketTimeoutException, so no list of single types has to be maintained. One thing still has to be checked: if the HTTP layer wraps a refused claim in an IOException of its own, that refusal would now read as a network problem. I leave all remaining failures on the present message, because nothing in this handler says how the server's refusals can be told apart.

A timeout deserves a thought of its own, since the server may have granted the claim although the answer got lost. The row then keeps status 1 and the user is told to try again. The retry may be refused and show the limit message, which is acceptable, because by then it is accurate. Assuming success after a timeout would be worse, as the row would promise a coupon that may not exist.

Tests should pin down the state and not the styling details. Two calls to onClick before the answer should give one call to receiveCompon, and a call after an error should give a second one. After a success with a new status_msg, another onViewAttached should show that text, while a row that was never claimed should still show entity.status_msg. For failures, a SocketTimeoutException should give the network text and an IllegalStateException the limit text. The constructor and onClick keep their signatures, so the view models that build rows with type 1 or 2 need no change.

@@ -2,9 +2,11 @@
  * Backs one coupon row. The constructor turns the ComponTerraceEntity into display strings.
  * onViewAttached fills in the countdown text and styles the ivSubmit button from status, and
  * onClick branches on that same status. A tap on a status-1 coupon calls receiveCompon with
- * coupon_id and type; on success it stores the returned status and restyles the button, so both
- * the button and later taps follow the server's answer. The request is tied to the view model's
- * lifecycle and added to compositeDisposable.
+ * coupon_id and type; on success it stores the returned status and status_msg and restyles the
+ * button, so the button, a later attach of the row and later taps all follow the server's answer.
+ * Further taps are ignored until that request has ended. A claim that fails on the network says
+ * so, and any other failure shows the per-coupon limit message. The request is tied to the view
+ * model's lifecycle and added to compositeDisposable.
  */
 package QuaveTra
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.textColor
+import java.io.IOException
 
 class ItemComponContraViewModel(val entity: ComponTerraceEntity, var type: Int) : BaseViewModel<ViewInterface<ItemComponContraBinding>>() {
 
@@ -46,11 +49,21 @@
     var coupon_price = ObservableField<String>(entity.coupon_price.formatDecimal())
     var coupon_threshold_price = ObservableField<String>("满${entity.coupon_threshold_price.formatDecimal()}元使用")
     /**
-     * The only field rewritten after construction, by the claim response; initBtnType and onClick
-     * both branch on it.
+     * Rewritten by the claim response, together with receivedMsg; initBtnType and onClick both
+     * branch on it.
      */
     var status = ObservableField<Int>(entity.status.toInt())
     var coupon_id = ObservableField<String>(entity.coupon_id.toString())
+    /**
+     * The status_msg of a successful claim, null until there is one. entity keeps the text from
+     * before the claim, so onViewAttached prefers this one.
+     */
+    private var receivedMsg: String? = null
+    /**
+     * True from the tap that starts a claim until its request has ended. status cannot tell this,
+     * because it stays 1 until the server has answered.
+     */
+    private var isReceiving = false
 
     override fun onViewAttached(view: View) {
         // With no distance_time the text is set to empty rather than left null.
@@ -61,7 +74,8 @@
             distanceTime.set("")
         }
         // Styling writes to the binding directly, so it can only run once the view is attached.
-        initBtnType(entity.status_msg)
+        // After a claim the text must match the new status, and entity still holds the old one.
+        initBtnType(receivedMsg ?: entity.status_msg)
     }
 
     /**
@@ -104,8 +118,9 @@
 
 
     fun onClick() {
-        // Only status 1 claims the coupon; 2 and 4 open the shop screen, 3 only shows a toast, and
-        // other values do nothing.
+        // Only status 1 claims the coupon, and a tap does nothing while an earlier claim is still
+        // running; 2 and 4 open the shop screen, 3 only shows a toast, and other values do
+        // nothing.
         when (status.get()) {
             1 -> getTotal()
             // coupon_id and the constructor's type are passed unchanged to the shop screen.
@@ -116,6 +131,12 @@
     }
 
     private fun getTotal() {
+        // A second request for the same coupon could fail and show its error over the success of
+        // the first one.
+        if (isReceiving) {
+            return
+        }
+        isReceiving = true
         // The request runs on the IO pool and its results are observed on the main thread, which
         // doOnNext needs because it writes to the binding's views. The subscriber's own consumer
         // does nothing, since doOnNext does the work. Errors reach printThrowable after the toast,
@@ -127,22 +148,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // status is set before initBtnType because that method picks the style from
-                    // status, not from msg; later taps also follow the new status.
-                    status.set(it.data.status)
-                    initBtnType(it.data.status_msg)
-                    ToastHelper.showMessage("领取成功")
+                    onReceiveSuccess(it.data)
                 }
                 .doOnError {
-                    // Every failure, network errors included, shows the per-coupon limit message.
-                    ToastHelper.showMessage("优惠券限领1个")
+                    onReceiveError(it)
                 }
                 .doFinally {
-
+                    // Runs after completion, error and disposal alike, so a failed claim can be
+                    // tried again.
+                    isReceiving = false
                 }
                 .compose(RxVMLifecycle.bindViewModel<BaseCMSResponse<ComponCallEntity>>(this@ItemComponContraViewModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores the whole answer before touching the view: initBtnType picks the style from status,
+     * not from msg, later taps follow the new status, and a later onViewAttached takes its text
+     * from receivedMsg.
+     */
+    private fun onReceiveSuccess(data: ComponCallEntity) {
+        status.set(data.status)
+        receivedMsg = data.status_msg
+        initBtnType(data.status_msg)
+        ToastHelper.showMessage("领取成功")
+    }
+
+    /**
+     * An IOException means that the server's answer did not arrive, so it says nothing about the
+     * per-coupon limit. Every other failure shows the limit message.
+     */
+    private fun onReceiveError(throwable: Throwable) {
+        if (throwable is IOException) {
+            ToastHelper.showMessage("网络异常，请稍后重试")
+        } else {
+            ToastHelper.showMessage("优惠券限领1个")
+        }
     }
 
     /**
